A transaction response that passes through a Parcel, for example between screens, comes back without its authentication data. Every other transaction field is restored, but the authentication response is silently null in the copy, so a screen that receives the copy cannot continue the authentication step. We want the authentication response to survive the round trip, with null staying null and all other fields restored exactly as today. The parcelling code should also be rearranged so that the saving and restoring of related fields sit together, because the two long, distant lists make this kind of omission easy to miss.

The class writes its state in writeToParcel and restores it in the constructor that takes a Parcel. The last thing writeToParcel puts out is prepaidData, and the last thing the constructor reads is prepaidData. The field authenticationResponse is declared with its own serialized name, so it arrives from JSON, but neither side of the parcelling mentions it. A copy rebuilt from a Parcel therefore always has null there, whatever the sender held.

Nothing fails when this happens, which is what makes it unpleasant. The two sides agree with each other, so the stream stays aligned and every other field is right. The loss only shows when somebody uses the field. ActionResultConsumer passes argument.authenticationResponse to the handler for the authentication result, so a response that has travelled through a Parcel before reaching that point would give the handler null. Whether that path is parcelled today still has to be checked, but a Parcelable should not depend on the answer.

The cause is easy to see in the shape of the code. Saving is one flat list of calls, restoring is another flat list below it, and keeping them in step means comparing them by eye. With about twenty fields, a field missing from both lists looks no different from a correct pair. I want to fix the missing field and also the layout that hides it, since adding one more entry to the bottom of each list leaves the next field just as easy to forget.

The first question is how to put authenticationResponse into the Parcel. The obvious model is the treatment of carddata and prepaidData, which go through writeParcelable. That needs AuthenticationResponse to implement Parcelable, and nothing in this code establishes that it does. If it does not, the call would not compile. Using writeValue would compile for any object but would throw at run time for an unsupported type, which is worse than the present silent loss.

Copying its members one at a time is no better, because it would tie this class to the inside of another one and recreate the same problem a level down. What I do know is that authenticationResponse carries a SerializedName annotation here, so it is an object that Gson is meant to build from text. Sending it as JSON text uses the representation it already has, and it keeps working if members are added to that type later. I therefore write it with toJson and read it with fromJson, naming AuthenticationResponse.class on both sides so that the declared type governs both directions.

Null needs its own handling. I write a null string when the field is null and test for null after readString, so absence stays absence and Gson is not involved at all. This matches how the rest of the class treats missing values, such as the -1 for a null enum and the nullable Long stored through writeValue.

The Gson instance can be a single static constant. A plain new Gson() holds no per-call state and is safe to share, while building one for every parcelled response would repeat set-up work for no gain. One point to verify is whether the networking layer configures its own instance with special adapters for this type. Probably the defaults are enough, because the same defaults are used to write and to read, but transient members would not be carried. That is a fair limit for data that comes from JSON.

For the layout I split the work into groups of neighbouring fields: basket identity, progress, totals, references, payment means and authentication. Each group gets a write method directly followed by its read method. writeToParcel and the constructor then shrink to the superclass call and six calls each, in the same sequence. Checking a group means looking at two adjacent short methods, and checking the order between groups means comparing two short lists.

I considered a more general mechanism, such as a table of field handlers, and decided against it. It would hide plain Parcel calls behind another layer for a single class. I also leave the enum encoding alone: basketStatus, status and formType keep their ordinals and the -1 marker, and the temporary variables move with the code that uses them. The aim is that a reader recognises every existing line in its new home.

The order of existing values must not move. Within each group the writes stay where they are, and the groups follow the present sequence, so basketId still comes first after the superclass data and prepaidData still follows formType. The authentication text goes after prepaidData, at the very end, which means that everything before it occupies the same position as before. Parcels are not meant to be kept across application versions, so one extra trailing value that both sides know about is acceptable.

The constructor now fills fields through private instance methods. That is safe here because private methods cannot be overridden, so no subclass code can run on a half-built object, and the calls happen after super(src) has returned. The fields are public and not final, so assigning them outside the constructor body is allowed. A subclass that writes its own data after calling super would still read it from the right place, since both sides of this class consume the same amount.

Take a response with basketId 42, a null status and a non-null authenticationResponse. Under the present lines the copy has basketId 42, status null because -1 was written, and authenticationResponse null because nothing was written for it. Under the new lines the first two are the same, and after prepaidData a JSON string follows, from which the constructor builds a new AuthenticationResponse holding the same serialized members. It is an equal-looking copy and not the same instance.

Now take a response with no authentication data and a null paymentErrorCodes. Today the copy has a null authenticationResponse and an empty list, because readList appends into the ArrayList created just before it. With the new code the authentication string is null and the field stays null, and the list still comes back empty. I keep that second behaviour on purpose: turning it into null would be a separate visible change, and code that iterates over the list of a restored copy may rely on it.

A test should write a fully populated response to a Parcel, reset the data position, create a copy and compare every field, with the members of authenticationResponse compared through their JSON form. A second test should do the same with every nullable field unset and expect null for the authentication response and an empty error list. It is also worth writing a marker integer after the response and reading it back after the copy, because that proves that both sides consume exactly the same amount. The comments that describe the constructor as the reading side need to follow the new structure too, otherwise they would send the next maintainer to the wrong method.

@@ -2,14 +2,17 @@
  * Describes a payment transaction as returned in JSON: basket identity and totals, payment status
  * and times, error codes, URLs, and card, prepaid and authentication data. Helper methods report
  * whether payment error codes are present and whether the status is final, and getPrepaidStatus
- * delegates to PrepaidData. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. Enums travel as ordinals, with -1 for null.
+ * delegates to PrepaidData. Parcelling is split into groups of fields. Each group has a write method
+ * directly followed by the read method that mirrors it, and writeToParcel and the Parcel constructor
+ * must call the groups in the same order. Enums travel as ordinals, with -1 for null, and
+ * authenticationResponse travels as JSON text.
  */
 package com.landatia.simple.framework.networking.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.landatia.simple.framework.networking.data.CreditCardData;
 import com.landatia.simple.framework.networking.data.PrepaidData;
@@ -34,6 +37,11 @@
      */
     public static final Parcelable.Creator<TransactionResponse> CREATOR = new IndexedParcelCreator(5);
 
+    /**
+     * Converts authenticationResponse to and from the text that is stored in a Parcel.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("basketId")
     public long basketId;
 
@@ -97,7 +105,8 @@
     public PrepaidData prepaidData;
 
     /**
-     * object with authentication status
+     * object with authentication status, may be null. A copy rebuilt from a Parcel holds a new object
+     * with the same JSON members.
      */
     @SerializedName("authenticationResponse")
     public AuthenticationResponse authenticationResponse;
@@ -224,6 +233,20 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeBasket(out);
+        writeProgress(out);
+        writeTotals(out);
+        writeReferences(out);
+        writePaymentMeans(out, flags);
+        writeAuthentication(out);
+    }
+
+    /**
+     * Writes the identity and state of the basket, mirrored by readBasket.
+     */
+    private void writeBasket(Parcel out)
+    {
         out.writeLong(basketId);
         out.writeInt(basketVer);
         // Enums are stored as ordinal(), with -1 standing for null, and read back by indexing
@@ -231,13 +254,64 @@
         // would change what an ordinal decodes to. Example: a null status is written as -1 and
         // read back as null.
         out.writeInt(basketStatus == null ? -1 : basketStatus.ordinal());
+    }
+
+    private void readBasket(Parcel src)
+    {
+        basketId = src.readLong();
+        basketVer = src.readInt();
+
+        int tmpBasketStatus = src.readInt();
+        basketStatus = tmpBasketStatus == -1 ? null : BasketStatus.values()[tmpBasketStatus];
+    }
+
+    /**
+     * Writes the times, status and error codes of the payment, mirrored by readProgress.
+     */
+    private void writeProgress(Parcel out)
+    {
         out.writeLong(paymentStart);
         out.writeLong(paymentEnd);
         out.writeInt(status == null ? -1 : status.ordinal());
         out.writeList(paymentErrorCodes);
+    }
+
+    private void readProgress(Parcel src)
+    {
+        paymentStart = src.readLong();
+        paymentEnd = src.readLong();
+
+        int tmpStatus = src.readInt();
+        status = tmpStatus == -1 ? null : PaymentStatus.values()[tmpStatus];
+
+        // The list is created first because readList appends into an existing list. A null list
+        // written earlier therefore comes back empty rather than null.
+        paymentErrorCodes = new ArrayList<>();
+        src.readList(this.paymentErrorCodes, Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the totals of the basket and their currency, mirrored by readTotals.
+     */
+    private void writeTotals(Parcel out)
+    {
         out.writeDouble(basketTotal);
         out.writeDouble(basketNetTotal);
         out.writeString(basketCurrency);
+    }
+
+    private void readTotals(Parcel src)
+    {
+        basketTotal = src.readDouble();
+        basketNetTotal = src.readDouble();
+        basketCurrency = src.readString();
+    }
+
+    /**
+     * Writes the method, URLs, authCode and paymentId, mirrored by readReferences.
+     */
+    private void writeReferences(Parcel out)
+    {
         out.writeString(method);
         out.writeString(url);
         out.writeString(finishUrl);
@@ -245,44 +319,34 @@
         // writeValue keeps the boxed Long nullable, so a missing paymentId survives the round trip
         // as null.
         out.writeValue(paymentId);
-        out.writeParcelable(carddata, flags);
-        // The boolean travels as one byte, 1 for true and 0 otherwise.
-        out.writeByte(this.cardRegister ? (byte) 1 : (byte) 0);
-        // formType sits between cardRegister and prepaidData, and the constructor reads it at the
-        // same position, again using -1 for null.
-        out.writeInt(formType != null ? formType.ordinal() : -1);
-        out.writeParcelable(prepaidData, flags);
-    }
-
-    public TransactionResponse(Parcel src)
-    {
-        super(src);
-        basketId = src.readLong();
-        basketVer = src.readInt();
-
-        int tmpBasketStatus = src.readInt();
-        basketStatus = tmpBasketStatus == -1 ? null : BasketStatus.values()[tmpBasketStatus];
-
-        paymentStart = src.readLong();
-        paymentEnd = src.readLong();
-
-        int tmpStatus = src.readInt();
-        status = tmpStatus == -1 ? null : PaymentStatus.values()[tmpStatus];
-
-        // The list is created first because readList appends into an existing list. A null list
-        // written earlier therefore comes back empty rather than null.
-        paymentErrorCodes = new ArrayList<>();
-        src.readList(this.paymentErrorCodes, Integer.class.getClassLoader());
-
-        basketTotal = src.readDouble();
-        basketNetTotal = src.readDouble();
-        basketCurrency = src.readString();
+    }
+
+    private void readReferences(Parcel src)
+    {
         method = src.readString();
         url = src.readString();
         finishUrl = src.readString();
         authCode = src.readString();
         // readValue returns Object, so the cast restores the nullable Long written by writeValue.
         paymentId = (Long) src.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes the card data, form type and prepaid data, mirrored by readPaymentMeans.
+     */
+    private void writePaymentMeans(Parcel out, int flags)
+    {
+        out.writeParcelable(carddata, flags);
+        // The boolean travels as one byte, 1 for true and 0 otherwise.
+        out.writeByte(this.cardRegister ? (byte) 1 : (byte) 0);
+        // formType sits between cardRegister and prepaidData, and readPaymentMeans reads it at the
+        // same position, again using -1 for null.
+        out.writeInt(formType != null ? formType.ordinal() : -1);
+        out.writeParcelable(prepaidData, flags);
+    }
+
+    private void readPaymentMeans(Parcel src)
+    {
         carddata = src.readParcelable(CreditCardData.class.getClassLoader());
         // Any non-zero byte reads as true.
         cardRegister = src.readByte() != 0;
@@ -290,4 +354,33 @@
         formType = tmpFormType == -1 ? null : FormType.values()[tmpFormType];
         prepaidData = src.readParcelable(PrepaidData.class.getClassLoader());
     }
+
+    /**
+     * Writes the authentication data as JSON, the form in which it is received, mirrored by
+     * readAuthentication. A missing object is written as a null string.
+     */
+    private void writeAuthentication(Parcel out)
+    {
+        out.writeString(authenticationResponse == null
+            ? null
+            : GSON.toJson(authenticationResponse, AuthenticationResponse.class));
+    }
+
+    private void readAuthentication(Parcel src)
+    {
+        String json = src.readString();
+        authenticationResponse = json == null ? null : GSON.fromJson(json, AuthenticationResponse.class);
+    }
+
+    public TransactionResponse(Parcel src)
+    {
+        super(src);
+        // Same order as the write methods called in writeToParcel.
+        readBasket(src);
+        readProgress(src);
+        readTotals(src);
+        readReferences(src);
+        readPaymentMeans(src);
+        readAuthentication(src);
+    }
 }
